The delivery record's column layout is spelled out twice and kept in step by hand. There is one comma-separated list per schema version, and a reader in fromCursor uses bare positions 0 to 18 plus a special case for where local_change sits. Adding or moving a column means changing both and hoping the indices still line up. Callers that read a single column, or choose between the two lists, repeat the same knowledge.

I want each layout defined once, with the read order following from it. Callers should be able to ask for the right column list, and the position of a named column, for a given schema version. The column lists and the values read from a row must stay exactly as they are today.

Today the class holds two public strings, columnsV1 and columnsV2. Each is a comma-separated list of column names that callers append to their SELECT. fromCursor then reads the row purely by position. Index 0 is id, 1 is PVT, and so on up to 14 for VarastoitavatJakeet. Then it branches on version. For version 2 and above it reads TurningPlace at 15, VarastoPainorajoitus at 16 and Painorajoitus at 17, and finally local_change at 18. Below 2, local_change comes from 15. A comment explains that local_change is last in both layouts, which is exactly the kind of fact that should follow from the data rather than be restated.

The weakness is that the layout lives in three forms that nothing ties together: the V1 string, the V2 string, and the numbers in fromCursor. If someone inserts a column into columnsV2 before local_change and forgets to bump the index, every later field silently reads the wrong column. Nothing in the code would catch it. The knowledge also leaks out. The sync database code picks between Delivery.columnsV2 and Delivery.columnsV1 on its own, and in one place reads valiVarOk as stmt.column_int(8), a magic number copied from here.

My plan is to make an ordered array of column names per version the single source of truth. Two private static final arrays hold the names in query order. The V2 array repeats the V1 names up to VarastoitavatJakeet and then puts TurningPlace, VarastoPainorajoitus, Painorajoitus and local_change at the end. The public strings columnsV1 and columnsV2 are then built from those arrays by joining with a comma and no spaces. The arrays must be declared above the strings, because static initialisers run in textual order and the join reads the array. The strings keep their names, their types and their public non-final modifiers, so code that appends them keeps compiling.

I check the joined values against the current literals character by character. Joining the V1 array gives "id,PVT,VKoodi,VSeli,KaantoOk,KuljKelp,AlkaenPv,VMemo,ValiVarOk,Kulkalu,AurausOk,Varsuunta,Varlaatu,KuljetusKielto,VarastoitavatJakeet,local_change". That is identical to the concatenated literal today. The V2 join likewise ends in "...VarastoitavatJakeet,TurningPlace,VarastoPainorajoitus,Painorajoitus,local_change". The SQL sent to the database therefore does not change, which matters because queries and stored data depend on that column order.

fromCursor becomes a loop over the names of the chosen layout. Each name is handed, together with its position, to a private reader that switches on the name and fills the matching field. The conversions stay exactly as they are. String columns use column_string and AlkaenPv uses column_long. The boolean columns are true only when column_int gives 1. Plain integer columns use column_int with no null check, and Painorajoitus keeps its guard so a NULL leaves the field null. The position comes from the array, so the special-case index arithmetic for local_change disappears. Its comment would otherwise become false, so it goes as well.

I considered the other shape the code suggests: named int constants for every index, one set per version. That still leaves the strings and the constants to be kept in step by hand, and it doubles the number of things to edit per column. I also considered building a HashMap from name to index and looking up each field in fromCursor. That is a hash lookup per field per row, and it is no clearer than letting the array drive a single switch. With the switch, a layout only needs a name to appear in its array to be read. A name in an array without a case in the reader is a programming error, so the default branch throws an IllegalStateException naming the column. That can only happen if someone edits the arrays carelessly, and failing loudly then is better than skipping a field.

For V1 rows the three V2-only fields are never touched, because their names are not in the V1 array. turningPlace, varastoPainorajoitus and painorajoitus stay null, exactly as today when the version branch is skipped. Reading order is also unchanged, 0 through 15 or 0 through 18 in sequence. If the native cursor cares about access order, nothing differs.

As an example, take a version 1 row whose columns hold "7", "P1", "V1", "Tie", 1, 2, 1000, null, 0, 3, 1, 0, 0, 0, 5, "created". Today fromCursor sets kaantoOk to true, kuljKelp to 2, alkaenPv to 1000 and valiVarOk to false. It sets varastoitavatJakeet to 5 and, via localChangeColumnIndex 15, localChange to "created". With the layout loop, index 15 is where "local_change" sits in the V1 array, so localChange is "created" again. Every other field receives the same value from the same index.

For a version 2 row, say with TurningPlace 4, VarastoPainorajoitus 1, a NULL Painorajoitus and "modified" last, the old code gives turningPlace 4, varastoPainorajoitus true, painorajoitus null and localChange "modified" from index 18. The new code reaches TurningPlace at 15, VarastoPainorajoitus at 16 and Painorajoitus at 17, where c.column(17) is null so the field stays null. local_change is at 18, so the result is identical. A version of 3 or more still selects the V2 layout, since the choice remains version >= 2.

To remove the duplication on the caller side, I add two small public helpers. One returns the column list for a schema version: columnsV1 below 2, columnsV2 otherwise. The other returns the position of a named column in that version's layout, or -1 when the layout lacks it. That helper matches names ignoring case, since SQL column names are not case-sensitive. For instance, asking for "ValiVarOk" in version 1 gives 8, and asking for "Painorajoitus" in version 1 gives -1. Existing callers keep working unchanged. They can move to the helpers later, and the column_int(8) in the sync code is the obvious first candidate, but that belongs to another file.

The join helper is a plain StringBuilder loop rather than String.join. String.join depends on a newer Android API level than this code may target, and the loop is trivial. The switch on strings needs Java 7 source level, which the build almost certainly uses already but should be checked.

Tests should pin down the following. columnsV1 and columnsV2 equal the old literals exactly. fromCursor over a V1 row and over a V2 row yields the same field values as before, including the null painorajoitus for a NULL cell and the untouched V2 fields for V1 rows. columnIndex returns the positions noted above and -1 for an unknown name. columns(1), columns(2) and columns(3) return columnsV1, columnsV2 and columnsV2.

@@ -8,16 +8,55 @@
 
 public class Delivery implements Cloneable {
     /**
+     * Column names of the V1 layout, in the order queries select them and fromCursor reads them.
+     */
+    private static final String[] COLUMN_NAMES_V1 = {
+            "id", "PVT", "VKoodi", "VSeli", "KaantoOk", "KuljKelp", "AlkaenPv", "VMemo", "ValiVarOk",
+            "Kulkalu", "AurausOk", "Varsuunta", "Varlaatu", "KuljetusKielto", "VarastoitavatJakeet",
+            "local_change"
+    };
+
+    /**
+     * Column names of the V2 layout, in the order queries select them and fromCursor reads them.
+     * local_change stays the last column.
+     */
+    private static final String[] COLUMN_NAMES_V2 = {
+            "id", "PVT", "VKoodi", "VSeli", "KaantoOk", "KuljKelp", "AlkaenPv", "VMemo", "ValiVarOk",
+            "Kulkalu", "AurausOk", "Varsuunta", "Varlaatu", "KuljetusKielto", "VarastoitavatJakeet",
+            "TurningPlace", "VarastoPainorajoitus", "Painorajoitus", "local_change"
+    };
+
+    /**
      * Table columns V1 version.
      */
-    public static String columnsV1 = "id,PVT,VKoodi,VSeli,KaantoOk,KuljKelp,AlkaenPv,VMemo,ValiVarOk,"
-			+ "Kulkalu,AurausOk,Varsuunta,Varlaatu,KuljetusKielto,VarastoitavatJakeet,local_change";
+    public static String columnsV1 = joinColumns(COLUMN_NAMES_V1);
 
     /**
      * Table columns V2 version.
      */
-    public static String columnsV2 = "id,PVT,VKoodi,VSeli,KaantoOk,KuljKelp,AlkaenPv,VMemo,ValiVarOk,"
-			+ "Kulkalu,AurausOk,Varsuunta,Varlaatu,KuljetusKielto,VarastoitavatJakeet,TurningPlace,VarastoPainorajoitus,Painorajoitus,local_change";
+    public static String columnsV2 = joinColumns(COLUMN_NAMES_V2);
+
+    /**
+     * Returns the comma separated column list that fromCursor expects for the given schema
+     * version: columnsV1 below 2, columnsV2 from 2 on.
+     */
+    public static String columns(int version) {
+        return version >= 2 ? columnsV2 : columnsV1;
+    }
+
+    /**
+     * Returns the position of the named column in the layout of the given schema version, or -1
+     * when that layout has no such column. Names are matched ignoring case.
+     */
+    public static int columnIndex(String column, int version) {
+        String[] names = columnNames(version);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Logger tag.
      */
@@ -137,44 +176,111 @@
 
     /**
      * version picks the column layout. Below 2, the query must select columnsV1 in that order; 2
-     * and above, columnsV2.
+     * and above, columnsV2. columns(version) returns the matching list.
      */
     public static Delivery fromCursor(Stmt c, int version) {
         Delivery delivery = new Delivery();
 
-        delivery.id = c.column_string(0);
-        delivery.pvt = c.column_string(1);
-        delivery.vKoodi = c.column_string(2);
-        delivery.vSeli = c.column_string(3);
-        // Boolean columns are true only for a stored 1; any other value gives false.
-        delivery.kaantoOk = c.column_int(4) == 1;
-        delivery.kuljKelp = c.column_int(5);
-        delivery.alkaenPv = c.column_long(6);
-        delivery.vMemo = c.column_string(7);
-        delivery.valiVarOk = c.column_int(8) == 1;
-        delivery.kulkalu = c.column_int(9);
-        delivery.aurausOk = c.column_int(10) == 1;
-        delivery.varsuunta = c.column_int(11);
-        delivery.varlaatu = c.column_int(12);
-        delivery.kuljetusKielto = c.column_int(13) == 1;
-        delivery.varastoitavatJakeet = c.column_int(14);
-
-        // local_change is the last column in both layouts: index 15 in V1, 18 in V2.
-        int localChangeColumnIndex = 15;
-        if (version >= 2) {
-            delivery.turningPlace = c.column_int(15);
-            delivery.varastoPainorajoitus = c.column_int(16) == 1;
-
-            // The weight limit stays null when the column is NULL. The other integer columns are
-            // read without this check.
-            if (c.column(17) != null) {
-                delivery.painorajoitus = c.column_int(17);
+        // Every column is read at its position in the layout, so the name lists above are the
+        // only place that fixes the order. Fields missing from the layout stay null.
+        String[] names = columnNames(version);
+        for (int i = 0; i < names.length; i++) {
+            readColumn(delivery, c, i, names[i]);
+        }
+
+        return delivery;
+    }
+
+    /**
+     * Reads the column at the given index into the field that the column name belongs to.
+     */
+    private static void readColumn(Delivery delivery, Stmt c, int index, String name) {
+        switch (name) {
+            case "id":
+                delivery.id = c.column_string(index);
+                break;
+            case "PVT":
+                delivery.pvt = c.column_string(index);
+                break;
+            case "VKoodi":
+                delivery.vKoodi = c.column_string(index);
+                break;
+            case "VSeli":
+                delivery.vSeli = c.column_string(index);
+                break;
+            // Boolean columns are true only for a stored 1; any other value gives false.
+            case "KaantoOk":
+                delivery.kaantoOk = c.column_int(index) == 1;
+                break;
+            case "KuljKelp":
+                delivery.kuljKelp = c.column_int(index);
+                break;
+            case "AlkaenPv":
+                delivery.alkaenPv = c.column_long(index);
+                break;
+            case "VMemo":
+                delivery.vMemo = c.column_string(index);
+                break;
+            case "ValiVarOk":
+                delivery.valiVarOk = c.column_int(index) == 1;
+                break;
+            case "Kulkalu":
+                delivery.kulkalu = c.column_int(index);
+                break;
+            case "AurausOk":
+                delivery.aurausOk = c.column_int(index) == 1;
+                break;
+            case "Varsuunta":
+                delivery.varsuunta = c.column_int(index);
+                break;
+            case "Varlaatu":
+                delivery.varlaatu = c.column_int(index);
+                break;
+            case "KuljetusKielto":
+                delivery.kuljetusKielto = c.column_int(index) == 1;
+                break;
+            case "VarastoitavatJakeet":
+                delivery.varastoitavatJakeet = c.column_int(index);
+                break;
+            case "TurningPlace":
+                delivery.turningPlace = c.column_int(index);
+                break;
+            case "VarastoPainorajoitus":
+                delivery.varastoPainorajoitus = c.column_int(index) == 1;
+                break;
+            case "Painorajoitus":
+                // The weight limit stays null when the column is NULL. The other integer columns
+                // are read without this check.
+                if (c.column(index) != null) {
+                    delivery.painorajoitus = c.column_int(index);
+                }
+                break;
+            case "local_change":
+                delivery.localChange = c.column_string(index);
+                break;
+            default:
+                throw new IllegalStateException("Unknown delivery column " + name);
+        }
+    }
+
+    /**
+     * Returns the column names of the layout for the given schema version.
+     */
+    private static String[] columnNames(int version) {
+        return version >= 2 ? COLUMN_NAMES_V2 : COLUMN_NAMES_V1;
+    }
+
+    /**
+     * Joins column names with commas, without spaces.
+     */
+    private static String joinColumns(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
-            localChangeColumnIndex = 18;
-        }
-
-        delivery.localChange = c.column_string(localChangeColumnIndex);
-
-        return delivery;
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
